The third stage's road is written out as 48 full nine-character rows. Only the A, T and dash markers at the two outer edges actually differ from row to row. The box-drawing road columns in the middle repeat the same twelve-row stretch four times, so anyone adjusting a building marker has to retype the road characters too, and one stray character breaks the road's continuity without any warning. The layout should spell out only what varies per row and state the repeating stretch once. The rows handed to the level must stay exactly the same.

Today the constructor assigns `roadData` a literal array of 48 strings. Each string has the same shape: a left marker in column 0, two dashes, a road character in column 3, a space, a road character in column 5, two more dashes and a right marker in column 8. The comment above the array already says as much: the box characters in columns 3 and 5 repeat their pattern exactly, while the outer A, T and dash characters differ. So most of the literal is duplicated road art. The per-row information is two characters.

I read the middle three columns down the whole layout to find the period. Rows 0 to 11 give "│ ┊" four times, then "┘ ┊", "┐ ┊", "│ ┊", "│ └", "│ ┌", "│ ┊", "┘ └" and "┐ ┌". Row 12 restarts with "│ ┊". Rows 16, 28 and 40 are "┘ ┊", the same as row 4. Rows 22, 34 and 46 are "┘ └", the same as row 10. Rows 23, 35 and 47 are "┐ ┌", the same as row 11.

Checking every row against that twelve-entry stretch, row r always takes entry r modulo 12. The whole 48-row road is exactly four copies of it. The blank lines in the current literal split it at rows 15, 27 and 39. That hides the period, because rows 0 to 2 look like a lead-in but are really the first straight pieces of the stretch.

The cause of the duplication is therefore clear. The road shape is a fixed repeating piece, but the file stores it once per row. I want that piece defined once as a static array, `ROAD_SEGMENT`, in the same "│ ┊" three-character form the rows use. The two edge columns then become two strings of markers, one for the left side and one for the right.

A small static helper, `buildRoad`, rebuilds each row the same way the literal spells it out. It joins the left marker, "--", the segment entry for that row, "--" and the right marker. In the constructor I split each marker string into four twelve-character pieces, each commented with its row range. That keeps rows locatable even though the per-row `//0` style comments go away.

I consider two alternatives the code itself suggests. One keeps 48 lines, each holding just a marker pair. That still costs a line per row and barely shortens anything. The other keeps the literal but fixes the blank-line grouping to multiples of twelve. That makes the repetition easier to see but does not remove it: the road characters would still be retyped 48 times.

Storing the markers as two strings grouped by segment ties the row count to the segment length. A designer can see which twelve-row stretch a marker belongs to. I deliberately do not hard-code 48 in the helper. The row count follows from the marker strings, and the segment index wraps, so a longer road only needs longer marker strings.

Two examples show the output stays identical. For row 10 today the literal gives "T--┘ └--A". Under the new code the left string's character 10 is 'T', entry 10 of the segment is "┘ └" and the right string's character 10 is 'A', so the helper produces "T--┘ └--A". For row 40 today the literal gives "A--┘ ┊--A". Under the new code it falls in the 36-47 pieces at index 4: left 'A' from "ATT-A-TATA--", entry 40 modulo 12, which is 4, giving "┘ ┊", and right 'A' from "TTA-A--A-T--". The result is again "A--┘ ┊--A". Row 47 yields "---┐ ┌---", the same as both row 47 and row 23 today.

The new failure mode is a mismatch between the two marker strings. If the right string were shorter, `charAt` would throw partway through. If it were longer, trailing markers would be silently ignored. So the helper compares the two lengths first and throws an IllegalArgumentException when they differ. That surfaces a mistyped layout when the level is constructed rather than producing a skewed road. The first character of each row goes through `charAt`, and the expression is char plus "--" followed by strings. Java concatenates it as text rather than adding character codes, so the result is a String.

Nothing outside the constructor needs to change. `roadData` still receives a `String[]` of 48 nine-character rows in the same order. Whatever reads it, probably code in `Level`, sees no difference. The objectives, buildings, sidewalk type and `getObjectsSpawnRate` returning 3 are untouched. `Levels` still constructs the stage with `new Level_1_S3(this)`, and the constructor signature is unchanged. The old comment about box characters repeating becomes the description of how rows are assembled, since its claim is now enforced by construction rather than by hand. The header remark about a 48-row layout stays true.

A test should pin the equivalence exactly. It would build the stage, take `roadData`, and compare it element by element against the 48 strings of the current literal. It should also assert the length is 48 and that every row is nine characters long. Another check should confirm that a pair of marker strings of unequal length makes the helper throw. The test does not need to reach into the helper directly; constructing the level exercises it.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 class Level_1_S3 extends Level {
+
+    // Road columns 3 to 5 of one 12-row stretch. The whole layout repeats this stretch from
+    // row 0, four times over 48 rows.
+    private static final String[] ROAD_SEGMENT = {
+        "│ ┊", "│ ┊", "│ ┊", "│ ┊", "┘ ┊", "┐ ┊",
+        "│ ┊", "│ └", "│ ┌", "│ ┊", "┘ └", "┐ ┌"
+    };
 
     public Level_1_S3(Levels levels) {
         super(levels, Constants.LEVEL_1_S3);
@@ -45,61 +52,19 @@
         // Second lifetime objective; the first one, above, takes 30.
         objectives.add(new ObjectiveLifeTime(20));
 
-        // Same nine-character row format as the other levels; the box characters in columns 3 and
-        // 5 repeat their pattern exactly, while the outer A, T and dash characters differ.
-        roadData = new String[]{
-            "A--│ ┊--A",//0
-            "T--│ ┊--T",//1
-            "A--│ ┊--A",//2
-            "---│ ┊--A",//3
-            "---┘ ┊--T",//4
-            "---┐ ┊---",//5
-            "A--│ ┊--A",//6
-            "T--│ └--T",//7
-            "---│ ┌---",//8
-            "A--│ ┊--T",//9
-            "T--┘ └--A",//10
-            "---┐ ┌---",//11
-            "A--│ ┊--A",//12
-            "T--│ ┊--T",//13
-            "T--│ ┊--A",//14
-
-            "---│ ┊--T",//15
-            "A--┘ ┊--A",//16
-            "---┐ ┊--T",//17
-            "T--│ ┊--A",//18
-            "A--│ └--T",//19
-            "---│ ┌---",//20
-            "T--│ ┊---",//21
-            "A--┘ └---",//22
-            "---┐ ┌---",//23
-            "A--│ ┊--T",//24
-            "---│ ┊---",//25
-            "T--│ ┊--A",//26
-
-            "T--│ ┊--T",//27
-            "A--┘ ┊---",//28
-            "---┐ ┊---",//29
-            "---│ ┊---",//30
-            "A--│ └--T",//31
-            "T--│ ┌---",//32
-            "T--│ ┊--A",//33
-            "T--┘ └---",//34
-            "---┐ ┌---",//35
-            "A--│ ┊--T",//36
-            "T--│ ┊--T",//37
-            "T--│ ┊--A",//38
-
-            "---│ ┊---",//39
-            "A--┘ ┊--A",//40
-            "---┐ ┊---",//41
-            "T--│ ┊---",//42
-            "A--│ └--A",//43
-            "T--│ ┌---",//44
-            "A--│ ┊--T",//45
-            "---┘ └---",//46
-            "---┐ ┌---"//47
-        };
+        // Every row keeps the nine-character format of the other levels: a left marker, "--", the
+        // road columns from ROAD_SEGMENT, "--" and a right marker. Only the A, T and dash markers
+        // differ from row to row, so they are listed here, left column first, twelve rows per piece.
+        roadData = buildRoad(
+            "ATA---AT-AT-" +//0-11
+            "ATT-A-TA-TA-" +//12-23
+            "A-TTA--ATTT-" +//24-35
+            "ATT-A-TATA--",//36-47
+            "ATAAT-AT-TA-" +//0-11
+            "ATATATAT----" +//12-23
+            "T-AT---T-A--" +//24-35
+            "TTA-A--A-T--"//36-47
+        );
     }
 
     @Override
@@ -107,4 +72,17 @@
         // Always returns 3, the same as Level_1_S1 and Level_1_S2.
         return 3;
     }
+
+    // Joins each row's left marker, the matching ROAD_SEGMENT entry and its right marker into the
+    // nine-character row format; row i takes segment entry i modulo the segment length.
+    private static String[] buildRoad(String leftEdges, String rightEdges) {
+        if (leftEdges.length() != rightEdges.length()) {
+            throw new IllegalArgumentException("Left and right edge markers differ in length");
+        }
+        String[] rows = new String[leftEdges.length()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = leftEdges.charAt(i) + "--" + ROAD_SEGMENT[i % ROAD_SEGMENT.length] + "--" + rightEdges.charAt(i);
+        }
+        return rows;
+    }
 }
